Callers cannot send any HTTP header of their own with a call: invoke always sends a fixed set of headers, plus the authentication headers picked by authMode, and nothing else. Some deployments need extra headers, such as a client version or a routing hint. Callers should be able to register additional headers once and have them sent with every request. The headers the client sets itself must not be overridable.

Right now invoke opens the connection and sets the POST method. It then sets Content-Length, Content-Type and Accept-Encoding, followed by the authentication headers chosen by authMode. That set is closed. A caller holding a SoapClient, such as the XML-RPC wrapper that only sets url and authMode before calling invoke, has no hook to add a header. The connection field is public, but it is reassigned inside invoke before anything is written, so a caller cannot touch it in time. The only way to add a header today is to edit this class.

I want a small per-instance store of extra headers, held in a Hashtable since the class already uses one, and filled through a public setExtraHeader(name, value) method. invoke then copies every entry onto the connection. I keep the table private and expose the setter rather than a public field. That way the rule that keys and values are Strings is enforced by the method signature, and a null value can mean "stop sending this header" without the caller touching the table. Calling the setter again with the same name replaces the earlier value, which is plain Hashtable put behaviour.

The main question is ordering against the built-in headers. HttpConnection.setRequestProperty overwrites an existing value for the same key. So whichever call comes last wins. I apply the extra headers immediately after setRequestMethod, before Content-Length. Content-Length has to match the serialized body, and the signature and WSSE headers have to stay as computed, so a stray extra header must not replace them. With this order the client's own headers are always set afterwards and take precedence. I note this in a comment at that spot so nobody later moves the loop below the switch.

Two examples. If a caller calls setExtraHeader("X-Client-Version", "2.1"), the header never reaches the server today because there is no way to set it. With the new code every request carries X-Client-Version: 2.1, including the requests made by the recursive retry, because the retry goes through the same invoke. If a caller calls setExtraHeader("Content-Type", "application/xml"), the loop sets it first and the later line sets text/xml, so the request still goes out as text/xml, exactly as today. Calling setExtraHeader("X-Client-Version", null) afterwards removes the entry, and the next request goes out without it. A null name still makes Hashtable throw a NullPointerException, which I leave as it is.

The only other change is the import of java.util.Enumeration for walking the keys. Existing callers are unaffected: with no extra headers registered the loop does nothing, and the request is byte-for-byte the same as before. A test should pin down three things: a registered header appears on the request, a null value removes it, and a registered Content-Type or Content-Length does not override the values invoke computes.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.Vector;
@@ -65,6 +66,23 @@
      *   When something fails, the operation is retried; this counts the retries (at most 2).
      */
     public byte retryCount;
+    /**
+     *   Extra request headers, name to value, sent with every call in addition to the
+     *   standard and authentication headers.
+     */
+    private final Hashtable extraHeaders = new Hashtable();
+
+    /**
+     * Adds a header that is sent with every following request, replacing any earlier value
+     * for the same name. Passing a null value removes the header again.
+     */
+    public void setExtraHeader(final String name, final String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
      
 
     /** 
@@ -99,6 +117,13 @@
             final int bodyLength = body.length;
             connection = (HttpConnection) Connector.open(this.url, Connector.READ_WRITE);
             connection.setRequestMethod(HttpConnection.POST);
+            // Extra headers go first, so the Content-Length, Content-Type, Accept-Encoding and
+            // authentication headers set below always take precedence over them.
+            final Enumeration names = extraHeaders.keys();
+            while (names.hasMoreElements()) {
+                final String name = (String) names.nextElement();
+                connection.setRequestProperty(name, (String) extraHeaders.get(name));
+            }
             connection.setRequestProperty("Content-Length", Integer.toString(bodyLength));
             connection.setRequestProperty("Content-Type", "text/xml");
             connection.setRequestProperty("Accept-Encoding", "gzip");
